The strength exercise list adapter keeps its click listener in one field shared by every adapter instance. Creating a second adapter silently takes over the first one's clicks, and calling removeListener on any adapter cuts clicks off for all of them. Once removed, a listener cannot be attached again without building a new adapter. Rows that are not laid out also report a position of -1 to the listener. Each adapter should own its listener, allow it to be replaced or cleared on its own, and forward only clicks on real rows.

Today the listener is declared as a private static field, and the adapter's constructor writes into it. The comment above the field says why: the nested ViewHolder is a static class, so it can only reach state that is itself static. The consequence, which that same comment also admits, is that constructing a new adapter replaces the listener of any earlier one. The class header repeats this: removeListener clears the listener for every instance.

This matters for a list screen like this one. If two adapters are alive at once, for example a screen being recreated while the old one is still tearing down, or two lists of exercises shown side by side, clicks on the first list go to whichever listener was registered last. Worse, when the old screen calls removeListener during its cleanup, it nulls the field that the new screen just set, and the new list goes dead. Nothing in the adapter can detect this, because there is only one slot.

There is also no way to re-attach a listener. After removeListener, the only path back to working clicks is to construct a new adapter, which throws away its list and forces a full rebuild. A setter that mirrors removeListener makes the lifecycle symmetric: a host whose views are torn down and recreated can detach in one callback and attach again in the next, on the same adapter.

The second weakness sits in ViewHolder.onClick. It forwards getAdapterPosition straight to the listener, and the comment there says plainly that RecyclerView.NO_POSITION, which is -1, is passed on unchanged. That happens when a click lands on a row that has not been laid out yet, typically right after updateAdapter calls notifyDataSetChanged. A listener that does the obvious thing with the position, indexing into its list of exercises, gets an index of -1 and fails. The adapter is in the best place to filter this, because it knows both the position and the size of the list it is showing.

My plan is to make the listener an ordinary instance field, give the ViewHolder a final reference to the adapter that created it, and route every click through a private method on the adapter. That method does nothing when the listener is null, drops the click when the position is NO_POSITION or at or beyond mExos.size(), and otherwise calls onItemClick with the position. onCreateViewHolder passes this into the holder's constructor. The constructor signature of the adapter, the ItemClickListener interface and removeListener all keep their current shape, so existing callers compile as before.

I considered two alternatives that the code suggests. One is to make ViewHolder a non-static inner class so it can read mListener directly. ButterKnife binds inner classes fine, but an implicit outer reference is easy to miss, and every holder would quietly capture the adapter anyway; an explicit field says the same thing openly. The other is to hand the listener itself to each ViewHolder at creation. That breaks the new setter and removeListener: holders created before a change would keep calling the old listener until they are recycled. Going through the adapter on each click means the listener in effect is always the current one for that adapter, and only that adapter.

The bounds check deserves a sentence. getAdapterPosition usually reports NO_POSITION while a data change is pending, so the upper bound will rarely trigger, but a click should never be forwarded for a row the adapter no longer holds. Because updateAdapter keeps the caller's list object rather than copying it, a caller that shrinks that list without calling updateAdapter can leave the adapter believing in rows that are gone; the check against mExos.size() keeps such a click from reaching the listener with a position past the end.

The visible changes for callers are these. Two adapters no longer share a listener, so the newest one no longer wins. removeListener now silences only the adapter it is called on. A new public setListener lets a listener be attached again. And a listener no longer receives -1; clicks on rows without a valid position are simply dropped. A caller that currently checks for -1 keeps working, since that branch just stops being reached.

To make this concrete: suppose adapter A is built with listener LA and then adapter B with LB. Under the present lines, tapping row 2 in A calls LB.onItemClick(2), and after A.removeListener() tapping row 0 in B calls nothing at all. Under the new lines, tapping row 2 in A calls LA.onItemClick(2), and after A.removeListener() tapping row 0 in B still calls LB.onItemClick(0). Second example: right after updateAdapter, a tap on a row that is not yet laid out currently calls the listener with -1; with the change, dispatchItemClick sees NO_POSITION and returns without calling it.

Comments have to follow. The field comment about staticness becomes false and is replaced with one saying each adapter keeps its own listener. The onClick comment about -1 being passed on moves, reworded, to the dispatch method, where the filtering now happens. The class header sentence about the shared static field and removeListener clearing it for all instances is rewritten to describe per-adapter ownership, setListener and the dropped clicks. The comments on subscription reading and on updateAdapter keeping the caller's list stay accurate and stay as they are.

A test should pin down the isolation: two adapters with distinct listeners, a click on a holder from each reaches only its own listener, and removeListener on one leaves the other working. It should also check that setListener after removeListener restores clicks on holders created before the call, that a click reported at NO_POSITION reaches no listener, and that a click at a position equal to the list size is dropped while one at size minus one is forwarded.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows strength exercise names in premium-styled rows and reports row
  * clicks as positions. updateAdapter swaps the whole list and redraws it. Each bind reads the
  * user's subscription, and a row is shown as selected when the user subscribes or the exercise is
- * free. The click listener lives in a static field shared by every adapter instance, and
- * removeListener clears it for all of them.
+ * free. Each adapter holds its own click listener, which setListener replaces and removeListener
+ * clears without touching other adapters, and clicks on rows without a valid position are dropped.
  */
 package com.allalio.goliazapp.activities.strength.strengthlist.view;
 
@@ -27,10 +27,11 @@
 public class StrengthExosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The field is static so the static ViewHolder can reach it, and constructing a new adapter
-     * replaces the listener of any earlier one.
+     * Each adapter keeps its own listener, so constructing a new adapter or calling removeListener
+     * on one adapter leaves the listeners of the others untouched. ViewHolders reach it through
+     * the adapter that created them, so a change applies to rows that already exist.
      */
-    private static ItemClickListener mListener;
+    private ItemClickListener mListener;
     private ArrayList<StrengthExo> mExos = new ArrayList<>();
 
     public StrengthExosAdapter(ItemClickListener listener) {
@@ -54,7 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_center_caps_premium, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
 
@@ -66,8 +67,24 @@
         notifyDataSetChanged();
     }
 
+    public void setListener(ItemClickListener listener) {
+        mListener = listener;
+    }
+
     public void removeListener() {
         mListener = null;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not laid out,
+        // and a position past the current list no longer matches an exercise; neither is passed on.
+        if (position == RecyclerView.NO_POSITION || position >= mExos.size()) {
+            return;
+        }
+        mListener.onItemClick(position);
     }
 
     public interface ItemClickListener {
@@ -78,9 +95,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(butterknife.R.id.text) FontTextView mText;
+        private final StrengthExosAdapter mAdapter;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, StrengthExosAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
         }
@@ -96,11 +115,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not
-                // laid out, and that value is passed on unchanged.
-                mListener.onItemClick(getAdapterPosition());
-            }
+            mAdapter.dispatchItemClick(getAdapterPosition());
         }
 
     }
